One malformed bullet-comment part can crash the whole lobby feed. A colour string that cannot be parsed, including one stored with its own leading '#', makes building the line throw. A part whose content is missing or empty, or a gift icon that is not a plain bitmap, fails the same way. Parts come from message data that the app does not control. A bad part should render sensibly, either with the default white colour, as plain placeholder text or by being skipped. The rest of the line must still appear, and the problem should be logged with the offending value so it can be traced.

The parse method walks the RichMessage parts and appends each one to a single SpannableStringBuilder. Nothing in the loop expects a part to be malformed. For "text" parts it takes the colour and treats a null or empty one as "FFFFFF". For anything else it prepends '#' and hands the result to Color.parseColor. That call throws IllegalArgumentException for any value it does not understand. So a stray "#FF0000", which becomes "##FF0000", or a typo like "FF00GG" throws out of parse. The caller then gets no line at all, and in the home fragment, where the result is assigned to a danmu model, the exception probably takes down the feed rendering. Every other part of that message is lost with it.

There are two more ways a "text" part can blow up. A null content reaches ssb.append(text) and then text.length(), and the builder throws a NullPointerException. Empty content is subtler. Then start + text.length() equals start, and SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. So a text part with "" content throws even though nothing is wrong with the data in any meaningful way. The fallback branch for emoji parts has the same null problem: content is appended and matched by the regex without any check.

The gift branch casts the result of ContextCompat.getDrawable straight to BitmapDrawable. Today the resource is probably a plain bitmap, so this works. But if the cucumber icon is ever replaced by a vector or layer drawable, the cast throws a ClassCastException on every gift message. If the drawable comes back without a bitmap, LHImageSpan gets null. That is a resource-side problem, not a data problem, but the effect is the same: the whole line is lost.

My aim is that one bad part degrades only itself, and that each degradation leaves a log line with the offending value. I add a TAG and Log.w calls for that. Colour parsing moves into a small private helper, parseTextColor, so the fallback logic sits in one place. It keeps the existing rule that a null or empty colour means white, and it returns Color.WHITE, which is the same value Color.parseColor("#FFFFFF") produced before. It trims the value and strips one leading '#', so values stored with the hash also work. Then it parses inside a try that catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits. It logs the raw value and returns white. I considered validating the hex shape with a regex first. But parseColor already knows the accepted formats, 6 or 8 hex digits or a named colour, and duplicating that would drift. Catching its own exception is simpler and exact.

Some examples. A "text" part with content "hi" and colour "FF0000" gives red on "hi" both before and after. With colour "#FF0000" the present code calls parseColor("##FF0000") and throws. The new helper strips the hash and yields red. With colour "zz" the present code throws. The new code logs a warning quoting "zz" and renders "hi" in white. With content "" and any colour, the present code throws on the zero-length span. The new code appends nothing and sets no span, so the next part starts at the same offset.

For null content in a "text" part I log and treat it as an empty string. That falls into the same no-span path, so nothing is appended. For parts of other types I log and skip with continue. Start has already been taken as ssb.length() and nothing has been appended, so skipping leaves the builder consistent for the next part. I chose continue over substituting "" because there is nothing to scan for emoji tokens anyway, and the log message can name the part type.

For the gift, I keep the four-character placeholder append as it is. The span end of start + 4 still matches it whenever the image is attached. I check that the drawable is a BitmapDrawable with a non-null bitmap before building the LHImageSpan. Otherwise I log the drawable and leave the placeholder text visible without an image. Showing "中奖礼物" as plain text seems better than dropping the part, because the viewer still learns that a gift was involved. The comment about the placeholder length stays true. The old comment on colour fallback needs rewording, since the helper now covers malformed values too.

The behaviours callers rely on stay the same. The "直播消息：" prefix block is untouched. Valid colours map to the same ints. The gift span size is still textSize * 1.5. The emoji scanning, cache lookups and offset mapping in the fallback branch are unchanged apart from the null check in front of them. The home fragment call with an 18sp size and the lobby test call with size 30 behave as before for well-formed parts. The only differences callers could notice are that inputs which used to throw now produce text, and that a leading '#' in a colour is accepted.

A test should pin the new fallbacks under Robolectric, where Log is available. A text part with colour "zz" should yield a ForegroundColorSpan with Color.WHITE. A colour "#00FF00" should yield green. A text part with "" content followed by one with "ab" should give a string of "ab" whose span covers exactly 0 to 2. A non-text part with null content should be skipped without affecting the following parts. The existing gift case should still carry an image span over four characters.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.fenrebex.timestory.R;
@@ -34,6 +36,11 @@
      */
     private static LruCache<String, Bitmap> drawableCache = new LruCache<>(1024);
 
+    private static final String TAG = "RichTextParse";
+
+    /** Colour used for "text" parts whose colour is missing or cannot be parsed. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public static SpannableStringBuilder parse(Context context, ArrayList<RichMessage> richMessages, int textSize, boolean isLiveMsg) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (isLiveMsg) {
@@ -48,23 +55,37 @@
             int start = ssb.length();
             if ("text".equals(rm.getType())) {
                 String text = rm.getContent();
+                if (text == null) {
+                    Log.w(TAG, "text part without content, rendering it as empty");
+                    text = "";
+                }
                 ssb.append(text);
-                String color = rm.getColor();
-                // A null or empty colour falls back to white. Stored colours lack the leading '#',
-                // which is added before parsing, e.g. "FF0000" becomes "#FF0000".
-                if (TextUtils.isEmpty(color)) {
-                    color = "FFFFFF";
+                // A missing or malformed colour falls back to white instead of failing the whole
+                // line; see parseTextColor. Empty text gets no span, since an exclusive span of
+                // zero length is rejected by SpannableStringBuilder.
+                if (text.length() > 0) {
+                    int color = parseTextColor(rm.getColor());
+                    ssb.setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#" + color)), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if ("icon_gift".equals(rm.getType())) {
                 // The placeholder is four characters long, matching the start + 4 span end, so the
                 // gift image replaces exactly those characters.
                 ssb.append("中奖礼物");
-                Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.live_gift_cucumber)).getBitmap();
-                // The image is a square 1.5 times textSize, e.g. a textSize of 20 gives 30 px.
-                ssb.setSpan(new LHImageSpan(context, bitmap, (int) (textSize * 1.5)), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Drawable giftDrawable = ContextCompat.getDrawable(context, R.drawable.live_gift_cucumber);
+                if (giftDrawable instanceof BitmapDrawable && ((BitmapDrawable) giftDrawable).getBitmap() != null) {
+                    Bitmap bitmap = ((BitmapDrawable) giftDrawable).getBitmap();
+                    // The image is a square 1.5 times textSize, e.g. a textSize of 20 gives 30 px.
+                    ssb.setSpan(new LHImageSpan(context, bitmap, (int) (textSize * 1.5)), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Keep the placeholder readable as plain text rather than failing the line.
+                    Log.w(TAG, "gift icon is not a usable bitmap drawable (" + giftDrawable + "), showing placeholder text");
+                }
             } else {
                 String content = rm.getContent();
+                if (content == null) {
+                    Log.w(TAG, "part of type " + rm.getType() + " without content, skipping it");
+                    continue;
+                }
                 ssb.append(content);
                 Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
                 Matcher matcher = pattern.matcher(content);
@@ -88,4 +109,24 @@
         return ssb;
     }
 
+    /**
+     * Parses a stored colour such as "FF0000"; a leading '#' is tolerated. Missing or malformed
+     * values fall back to DEFAULT_TEXT_COLOR and are logged, so one bad part cannot break the line.
+     */
+    private static int parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unparseable text colour \"" + color + "\", falling back to white", e);
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
 }
